The drug count on a prescription entry is meant to default to an empty string and never read back as null. Today any null handed to the setter, such as a missing drug amount from the server, replaces that default. Stray spaces around the number are also kept. Callers reading the count need a non-null, trimmed value so they can test it and parse it safely.

The bean treats `physicCounts` differently from its other fields. The field comment says it is the only one that defaults to "", while the rest start as null. That default holds only until someone calls the setter. `setPhysicCounts` stores whatever it gets, and `getPhysicCounts` returns the field unchanged. When the prescription fragment copies a drug amount from a server detail record with `setPhysicCounts(prescriptionDetailRecRespsBean.getDrugAmount())` and that amount is missing, the count becomes null. The same fragment later reads it back with `getPhysicCounts()` into a local `physicCounts`, and that code probably assumes the documented "" default. A null there either crashes the string handling that follows or slips through as "no count" by luck. The bean also acts as a request body, so the field can be filled from JSON, where an explicit null overwrites the initializer in the same way.

Whitespace is a second weakness. The class keeps amounts and days as strings and leaves number parsing to the caller. A count of " 2 " therefore reaches that parsing with its padding intact, and a count of "   " looks non-empty even though it means no count at all.

I am putting the normalization in the bean, not at each call site, because the bean is what promises the default. A private static helper turns null into "" and trims everything else. A blank string then collapses to "" without a separate check. I call the helper in both the setter and the getter. The setter keeps stored state clean. The getter covers cases where the field is filled without going through the setter, such as deserialization. Normalizing twice does no harm. Adding a fallback only in the fragment would leave any future callers with the same gap.

The other string fields, `physicCijiliang`, `physicCijiliangdanwei` and `physicDays`, stay as they are. They are documented to start null, and callers already test `physicCijiliangdanwei` with `isBlank` and fill in a default themselves. Changing them would change behaviour that other code relies on. The field comment needs a new sentence saying the count is never null and is stored trimmed, otherwise it would describe only the initializer. A test should check that the count reads back as "" on a new instance, after a null set, and after a blank set, and that padding is trimmed away.

Some examples. Today `setPhysicCounts(null)` makes `getPhysicCounts()` return null. With the helper it returns "". Today `setPhysicCounts(" 2 ")` returns " 2 ". With the helper it returns "2". A plain "3" comes back as "3" in both cases, so callers that already pass clean values see no difference.

@@ -16,6 +16,8 @@
 
     /**
      * The only field defaulting to ""; the others start null until set.
+     * The count never reads back as null: a null or blank value is kept
+     * as "", and surrounding whitespace is dropped.
      */
     private String physicCounts = "";
 
@@ -80,12 +82,27 @@
         this.physicDays = physicDays;
     }
 
+    /**
+     * Returns the drug count, or "" when no count has been given. Never null,
+     * even if the field was filled directly from deserialized data.
+     */
     public String getPhysicCounts() {
-        return physicCounts;
+        return normalizeCounts(physicCounts);
     }
 
+    /**
+     * Stores the drug count. Null or blank input is kept as "", other input
+     * is stored without surrounding whitespace.
+     */
     public void setPhysicCounts(String physicCounts) {
-        this.physicCounts = physicCounts;
+        this.physicCounts = normalizeCounts(physicCounts);
+    }
+
+    private static String normalizeCounts(String counts) {
+        if (counts == null) {
+            return "";
+        }
+        return counts.trim();
     }
 
 
